The merge listener test covers only the happy path: a converged project, a merge requested twice, and the resulting web.xml checked once at the end. It never checks what a single merge produces on its own. It never shows that the listener leaves web.xml alone when nobody asked for a merge, or when the project is not converged. A listener that merged on every sip.xml save, or ignored the converged check, would still pass. The missing cases should be covered, each starting from the same fresh web.xml, with the existing two-round check kept as strict as it is.

Today the test class has a single method that builds everything inline. It writes a small web.xml to a temporary file and routes the project's session properties into a local map. It fakes sip.xml, its WEB-INF parent, the workspace and a resource delta, and subclasses SipXmlMergeListener so that isConverged answers true for the fake project. It then runs two rounds. In each round it sets the "do merge from Action" key, fires resourceChanged, joins all jobs and asserts the key was cleared. At the end it parses web.xml with a validating builder and checks the servlet names and the listener class.

That pins down two things: a repeated merge replaces rather than duplicates, and the request key gets cleared. The listener has two other decisions that matter to users. One is whether a merge was requested at all. The other is whether the project is converged. The test never exercises either in the negative. Because the request key is set before every round and isConverged returns true for the only project, a listener that merged on every content change of any sip.xml would pass unchanged. So would a listener that never consulted isConverged. Those are exactly the mistakes that would rewrite a user's web.xml on an ordinary save, or in a plain SIP project. The test should catch them.

The single-merge result is also only implied. The final assertions run after the second round, so they cannot tell whether the first merge was already right or whether the second merge happened to repair it. A one-merge case with the same expectations separates the two.

To add these cases without copying forty lines of fakes four times, the setup has to move out of the test method. I am turning the inline construction into a @Before method that fills instance fields: web, project, event, the session map and the requested name. JUnit creates a fresh instance for every test method, so each case gets its own map, its own temporary web.xml and its own fakes. The original web.xml text becomes a constant, WEB_XML. The negative cases can then compare the file against the exact text it started with.

The lambdas given to Fake.of used the local variables session and web. They now read the fields, which behaves the same because the lambdas run after setUp has assigned them. The delta fakes, change and projectChange, can stay local to setUp because only the event's accept answer uses them.

The anonymous listener subclass moves into a helper that takes a boolean. With true it keeps today's rule, treating only the fake project as converged. With false it answers false for everything, which gives the not-converged case without a second project or a second delta. I considered building a second IProject fake that the listener would not recognise. That would mean duplicating the sip.xml and delta fakes around it, and it tests the same decision in isConverged with more machinery. The boolean keeps the fixture single.

Delivering the change and waiting for the job also becomes a helper. The comment about the null family joining every job goes with it, reworded to say that the caller checks the session or web.xml afterwards. Joining when no job was scheduled simply returns, so the negative cases can use the same helper. They also wait long enough that a wrongly scheduled merge would have finished and shown up in the file before the assertion.

The parsing code becomes a parse helper that returns the Document. Its entity resolver and its rethrowing error handler stay exactly as they are. That way both positive cases validate against the same DTD copy. The expectations stay in the test methods: the existing two-round method keeps its loop and its session assertion in every round, then asserts "Web Proxy Registrar " and "demo.CallListener ". Its name and strictness do not change.

The first new case sets the key once, delivers the change once and asserts the key is cleared. It then asserts the same two strings. Starting from WEB_XML, whose only servlet-name outside servlet-mapping is Web, texts gives "Web " before the merge. After one merge it should give "Web Proxy Registrar ", and the listener classes should give "demo.CallListener ". Today that intermediate state is never looked at.

The second new case leaves the session map empty and delivers the change. Under the present test there is no such run at all. Under the new one, web.xml must still read exactly as WEB_XML. I read it back as UTF-8, since that is how it was written, and compare the strings. An exact comparison is intended. If the listener called setContents with a re-serialised document, the text would almost certainly differ in whitespace or the doctype line even without new servlets. "Left alone" should mean the file was not rewritten.

The third new case sets the request key but uses the not-converged listener. Again web.xml must equal WEB_XML. I deliberately do not assert anything about the session key here. Whether the listener clears a request it declines to act on is not something the file header promises, and pinning it would be inventing behaviour. The header only says the listener is expected to clear the key.

The file's header comment currently says the test runs the listener twice. It describes only the two-round check, so it has to be rewritten to list all four cases. The class Javadoc gains a clause about the two cases where web.xml is left untouched. The old inline comment about the facet framework moves to the listener helper and is reworded, since the fake project is converged only when the helper is asked for it.

New imports are limited to org.junit.Before. Files.readAllBytes comes from java.nio.file.Files, which is already imported. Map, HashMap, File and QualifiedName are still used, now by the fields. The Fake answers keep their casts and their shapes. The static startPlugin hook stays as it is, so the platform is started once for the class, before any setUp runs.

One edge case deserves a thought: the order of the visits in the accept answer. It still visits the project delta first and short-circuits with && if the visitor returns false. In the not-converged case the visitor may well return false for the project and never see the sip.xml delta. That is fine, because the assertion is only on web.xml's text, which holds either way.

@@ -1,9 +1,11 @@
 /*
- * Runs SipXmlMergeListener twice on a resource change event for a converged project's sip.xml. It
- * then checks that the resulting web.xml validates against the 2.3 DTD and lists each servlet and
- * the listener once. A merge is requested by putting a value under the do merge from Action
- * session key, and the listener is expected to clear that key. web.xml is read from and written
- * back to a temporary file, and the workspace runs each runnable at once.
+ * Feeds SipXmlMergeListener a resource change event for a project's sip.xml. With a merge
+ * requested on a converged project, one merge and two merges in a row must both leave a web.xml
+ * that validates against the 2.3 DTD and lists each servlet and the listener once. Without a
+ * request, or for a project that is not converged, web.xml must keep its original text. A merge is
+ * requested by putting a value under the do merge from Action session key, and the listener is
+ * expected to clear that key when it merges. web.xml is read from and written back to a temporary
+ * file, and the workspace runs each runnable at once.
  */
 package com.ibm.siptools.merge;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.Job;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,31 +53,40 @@
 /**
  * The merge action's request, seen by the listener as a change of a converged project's sip.xml:
  * the sip.xml's siplets and listener go into web.xml through the workspace, and a second merge
- * replaces the first one's.
+ * replaces the first one's. Without a request, or for a project that is not converged, web.xml is
+ * left alone.
  */
 public class SipXmlMergeListenerTest {
 
+	/** web.xml before any merge: one web servlet and its mapping. */
+	private static final String WEB_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE web-app PUBLIC "
+			+ "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
+			+ "<web-app>\n  <display-name>calls</display-name>\n"
+			+ "  <servlet><servlet-name>Web</servlet-name><servlet-class>demo.WebServlet</servlet-class></servlet>\n"
+			+ "  <servlet-mapping><servlet-name>Web</servlet-name><url-pattern>/web</url-pattern></servlet-mapping>\n"
+			+ "</web-app>\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final QualifiedName requested = new QualifiedName(null, "do merge from Action");
+	private final Map<Object, Object> session = new HashMap<Object, Object>();
+	private File web;
+	private IProject project;
+	private IResourceChangeEvent event;
 
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		Host.start("002_siptools");
 	}
 
-	@Test
-	public void mergingTwiceGivesAValidWebXmlWithEachServletOnce() throws Exception {
-		final File web = tmp.newFile("web.xml");
-		Files.write(web.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE web-app PUBLIC "
-				+ "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
-				+ "<web-app>\n  <display-name>calls</display-name>\n"
-				+ "  <servlet><servlet-name>Web</servlet-name><servlet-class>demo.WebServlet</servlet-class></servlet>\n"
-				+ "  <servlet-mapping><servlet-name>Web</servlet-name><url-pattern>/web</url-pattern></servlet-mapping>\n"
-				+ "</web-app>\n").getBytes("UTF-8"));
-		final Map<Object, Object> session = new HashMap<Object, Object>();
+	@Before
+	public void setUp() throws Exception {
+		web = tmp.newFile("web.xml");
+		Files.write(web.toPath(), WEB_XML.getBytes("UTF-8"));
 		// Session property reads and writes go to this map, so the test can set the request and
 		// see it cleared.
-		IProject project = Fake.of(IProject.class, "getType", IResource.PROJECT,
+		project = Fake.of(IProject.class, "getType", IResource.PROJECT,
 				"getSessionProperty", (Fake.Answer) a -> session.get(a[0]),
 				"setSessionProperty", (Fake.Answer) a -> session.put(a[0], a[1]));
 		IFile webXml = Fake.of(IFile.class, "exists", true, "getContents", (Fake.Answer) a -> new FileInputStream(web),
@@ -96,29 +108,56 @@
 		final IResourceDelta projectChange = Fake.of(IResourceDelta.class, "getResource", project);
 		// The delta visits the project first and the sip.xml change second. && skips the second
 		// visit if the visitor returns false for the project.
-		IResourceChangeEvent event = Fake.of(IResourceChangeEvent.class, "getDelta", Fake.of(IResourceDelta.class,
+		event = Fake.of(IResourceChangeEvent.class, "getDelta", Fake.of(IResourceDelta.class,
 				"accept", (Fake.Answer) a -> ((IResourceDeltaVisitor) a[0]).visit(projectChange)
 						&& ((IResourceDeltaVisitor) a[0]).visit(change)));
-		// the facet framework needs the running platform: the project stand-in is converged
-		SipXmlMergeListener listener = new SipXmlMergeListener() {
-			// Only this project is treated as converged.
-			protected boolean isConverged(IProject p) {
-				return p == project;
-			}
-		};
-		QualifiedName requested = new QualifiedName(null, "do merge from Action");
-
+	}
+
+	@Test
+	public void mergingTwiceGivesAValidWebXmlWithEachServletOnce() throws Exception {
+		SipXmlMergeListener listener = listener(true);
 		// The second round checks that a repeated merge replaces what the first one added instead
 		// of duplicating it.
 		for (int i = 0; i < 2; i++) {
 			session.put(requested, "merge action initiated");
-			listener.resourceChanged(event);
-			// A null family joins every job, so any merge job has finished before the session is
-			// checked.
-			Job.getJobManager().join(null, null);
+			deliverChange(listener);
 			assertNull(session.get(requested));
 		}
 
+		Document doc = parse();
+		// Expected order: the existing Web servlet, then the sip.xml's Proxy and Registrar
+		// servlets.
+		assertEquals("Web Proxy Registrar ", texts(doc.getElementsByTagName("servlet-name")));
+		assertEquals("demo.CallListener ", texts(doc.getElementsByTagName("listener-class")));
+	}
+
+	@Test
+	public void oneMergeAddsTheSipletsAndTheListenerAfterTheWebServlet() throws Exception {
+		session.put(requested, "merge action initiated");
+		deliverChange(listener(true));
+		assertNull(session.get(requested));
+
+		Document doc = parse();
+		assertEquals("Web Proxy Registrar ", texts(doc.getElementsByTagName("servlet-name")));
+		assertEquals("demo.CallListener ", texts(doc.getElementsByTagName("listener-class")));
+	}
+
+	@Test
+	public void withoutARequestWebXmlIsLeftAlone() throws Exception {
+		// No value under the request key: the change is an ordinary save of sip.xml.
+		deliverChange(listener(true));
+		assertEquals(WEB_XML, webXmlText());
+	}
+
+	@Test
+	public void aProjectThatIsNotConvergedKeepsItsWebXml() throws Exception {
+		session.put(requested, "merge action initiated");
+		deliverChange(listener(false));
+		assertEquals(WEB_XML, webXmlText());
+	}
+
+	// Parses web.xml against the 2.3 DTD; an invalid document fails the parse.
+	private Document parse() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -132,11 +171,30 @@
 				throw e;
 			}
 		});
-		Document doc = builder.parse(web);
-		// Expected order: the existing Web servlet, then the sip.xml's Proxy and Registrar
-		// servlets.
-		assertEquals("Web Proxy Registrar ", texts(doc.getElementsByTagName("servlet-name")));
-		assertEquals("demo.CallListener ", texts(doc.getElementsByTagName("listener-class")));
+		return builder.parse(web);
+	}
+
+	// The facet framework needs the running platform, so the fake project counts as converged
+	// only when the listener is built with converged set.
+	private SipXmlMergeListener listener(final boolean converged) {
+		return new SipXmlMergeListener() {
+			// Only the test project is treated as converged, and only when asked for.
+			protected boolean isConverged(IProject p) {
+				return converged && p == project;
+			}
+		};
+	}
+
+	// Delivers the sip.xml change and waits for the merge job, if the listener started one.
+	private void deliverChange(SipXmlMergeListener listener) throws Exception {
+		listener.resourceChanged(event);
+		// A null family joins every job, so any merge job has finished before the caller checks
+		// the session or web.xml.
+		Job.getJobManager().join(null, null);
+	}
+
+	private String webXmlText() throws Exception {
+		return new String(Files.readAllBytes(web.toPath()), "UTF-8");
 	}
 
 	private static String texts(NodeList nodes) {
